Cropping does not fail cleanly. If anything goes wrong after the native crop has run, for example the result cannot be allocated or read back, the caller's input bitmap has already been recycled. The native buffer is also never released, so memory leaks and nothing usable remains for a retry or an error screen. The in-native crop variant ignores the native result code entirely, so a failed crop passes silently into the rest of the pipeline. A crop should either succeed fully or fail with an exception that leaves the input bitmap intact and frees the native memory it took.

The bitmap-based apply works in a fixed order. It loads the input pixels into native memory, runs nativeCrop with x, y, width and height derived from the four fractions, and throws if the result code is nonzero. It then recycles the input bitmap, asks native code for the new width and height, creates a fresh bitmap with the config captured at the start, and copies the cropped pixels into it with setOriginalPixelsFromNative. Only after all that does it release the native buffer and return the new bitmap.

Three steps come after the recycle: nativeGetWidth and nativeGetHeight, Bitmap.createBitmap, and setOriginalPixelsFromNative. All three run after the input is gone and before the native memory is freed. If createBitmap throws, for instance an IllegalArgumentException because native code reports a zero width, the exception escapes. The input bitmap is already recycled and nativeReleaseMemory is never reached. The same happens if setOriginalPixelsFromNative throws its ImageProcessingException, and in that case the half-built result bitmap is dropped without being recycled as well. The existing comment says the input is recycled "only once the crop has worked", but the code recycles it the moment nativeCrop returns zero, which is not the same thing.

Take the crop 0.25, 0.5, 1, 1 that the program already exercises on a preview bitmap. Today nativeCrop receives 0.25, 0.5, 0.75 and 0.5. Suppose it returns 0 but the read-back fails. The caller gets an exception and holds a recycled bitmap that crashes on the next draw, and the native buffer for that photo type stays allocated. With the new ordering the caller gets the same exception, but its input bitmap is still valid, the native buffer has been released, and the partial result has been recycled.

The second apply, which works only on pixels already in native memory, calls nativeCrop and discards the int it returns. The bitmap variant treats any nonzero value as a failure worth throwing for. Here the same failure is invisible, and the pipeline carries on with whatever the native buffer holds. For a call like the existing one with 0.5, 0, 1, 1 on FILTER_FINAL, a nonzero code currently returns normally. It should raise an ImageProcessingException carrying that code, just as the bitmap path does.

For the bitmap path, I reorder rather than add a catch that tries to resurrect anything. A recycled bitmap cannot be brought back, so the only way to keep the input usable is to recycle it last. I move bitmap.recycle() after the read-back and return a separate local, cropped, instead of reassigning the parameter. That way the input and the result are never confused in the cleanup logic. The size query, createBitmap and setOriginalPixelsFromNative go inside a try, and nativeReleaseMemory moves into the finally, so the buffer is freed on success and on any exception. A succeeded flag, set as the last statement in the try, lets the finally recycle cropped only when it exists and the read-back did not complete.

I chose a flag with finally over catching ImageProcessingException and RuntimeException separately. The finally covers both without rethrow boilerplate and keeps the original exception type and message unchanged for callers. The early failure branch, a nonzero code from nativeCrop, stays as it is: it still releases native memory and throws before any new bitmap exists, and the input is untouched there already.

The config comment needs attention. initialConfig is still read from the input right after its pixels are loaded into native memory, and now the input is not even recycled until the end, so the old wording about ordering becomes misleading. I replace it with a comment at the recycle call that says plainly that recycling happens only once the cropped bitmap is complete. It keeps the warning that callers must use the returned bitmap and never the one passed in, because on success the input is still destroyed. The class javadoc says the transformation destroys the original and returns a new one. That stays true on success, but it should also state what happens on failure.

For the in-native apply I deliberately do not call nativeReleaseMemory on failure. That variant does not load the pixels itself. It works on a buffer some earlier step put in place, and that owner is probably responsible for releasing it after the last transformation in the chain. Freeing it here could pull memory out from under the caller. That still has to be checked against the pipeline code, but throwing without releasing is the conservative choice. A short comment will record the reasoning.

Both variants compute the same four arguments for nativeCrop from the getters, and both now need the same failure message. I pull the call into a small private helper that returns the result code, so the arithmetic of width as right minus left and height as bottom minus top exists once. I keep the message text, including its existing spelling, as a private constant so both throws produce the identical string callers already see. The helper declares throws ImageProcessingException. If nativeCrop does not throw that checked exception the declaration is harmless, and if it does, the helper still compiles.

Callers see no difference on the success path. The same bitmap size and config come back, native memory is released exactly once, and the input is recycled. On the bitmap path only the failure behaviour changes: the input survives and nothing leaks. The in-native path now throws where it used to return normally. That is the intended difference, and any caller relying on silent failure was already working on a corrupt buffer. Constructors, getters, setters and parcel order stay as they are.

A test should pin the new guarantees down. It should force the read-back to fail, for example by making native code report a zero size so createBitmap rejects it, and then assert that the input bitmap is not recycled and that a following crop on the same photo type can load fresh pixels. A second test should make the native crop return a nonzero code through the in-native apply and assert that an ImageProcessingException carrying that code is thrown. The existing success cases, such as the 0.25, 0.5, 1, 1 preview crop, should keep producing a bitmap matching the native width and height, with the input recycled afterwards.

@@ -9,10 +9,13 @@
 import com.velvevex.android.photos.utils.debug.DebugLog;
 
 /**
- * Destroys the original bitmap and returns a new cropped bitmap
+ * Destroys the original bitmap and returns a new cropped bitmap. The original bitmap is only
+ * recycled once the cropped bitmap has been filled; if any step fails, the original is left
+ * usable, the native buffer is released and an exception is thrown.
  */
 public class CropTransformation extends Transformation {
 	private static final String TAG = "CropTransformation";
+	private static final String CROP_FAILED_MESSAGE = "Failed to peform crop operation";
 
     private float left;
     private float top;
@@ -96,34 +99,57 @@
         
     	DebugLog.d(TAG, "applying crop t=" + getTop() + " l=" + getLeft() + " r=" + getRight() + " b=" + getBottom());
     	// The native side takes x, y, width and height, as fractions. A nonzero code throws before
-    	// any new bitmap exists.
-    	int resultCode = ImageProcessing.nativeCrop(getLeft(), getTop(), getRight() - getLeft(), getBottom() - getTop(), type.asInt());
+    	// any new bitmap exists, with the input bitmap still intact.
+    	int resultCode = runNativeCrop(type);
     	if (resultCode != 0) {
     		ImageProcessing.nativeReleaseMemory(type.asInt());
-    		throw new ImageProcessingException("Failed to peform crop operation", resultCode);
+    		throw new ImageProcessingException(CROP_FAILED_MESSAGE, resultCode);
     	}
-        // The config was taken before the input bitmap is recycled, which happens only once the
-        // crop has worked. Callers must use only the returned bitmap, never the one passed in.
-        bitmap.recycle();
-    	// The size comes from native code after the crop, so the new bitmap matches the cropped
-    	// region rather than the input.
-    	int newWidth = ImageProcessing.nativeGetWidth(type.asInt());
-    	int newHeight = ImageProcessing.nativeGetHeight(type.asInt());
-    	DebugLog.d(TAG, "native w:" + newWidth + " h:" + newHeight);
-    	bitmap = Bitmap.createBitmap(newWidth, newHeight, initialConfig);
-    	DebugLog.d(TAG, "b4 setOriginalPixelsFromNative");
-    	// The result is read back through the original-pixels path, the same one used to load it
-    	// above.
-    	ImageProcessing.setOriginalPixelsFromNative(bitmap, type);
-    	
-        DebugLog.d(TAG, "release");
-    	ImageProcessing.nativeReleaseMemory(type.asInt());
+    	Bitmap cropped = null;
+    	boolean succeeded = false;
+    	try {
+    		// The size comes from native code after the crop, so the new bitmap matches the cropped
+    		// region rather than the input.
+    		int newWidth = ImageProcessing.nativeGetWidth(type.asInt());
+    		int newHeight = ImageProcessing.nativeGetHeight(type.asInt());
+    		DebugLog.d(TAG, "native w:" + newWidth + " h:" + newHeight);
+    		cropped = Bitmap.createBitmap(newWidth, newHeight, initialConfig);
+    		DebugLog.d(TAG, "b4 setOriginalPixelsFromNative");
+    		// The result is read back through the original-pixels path, the same one used to load it
+    		// above.
+    		ImageProcessing.setOriginalPixelsFromNative(cropped, type);
+    		succeeded = true;
+    	} finally {
+    		// The native buffer is released whether or not the read-back worked; a half-filled
+    		// result bitmap is discarded so that only the caller's input survives a failure.
+    		DebugLog.d(TAG, "release");
+    		ImageProcessing.nativeReleaseMemory(type.asInt());
+    		if (!succeeded && cropped != null) {
+    			cropped.recycle();
+    		}
+    	}
+    	// The input bitmap is recycled only now that the cropped bitmap is complete. Callers must
+    	// use only the returned bitmap, never the one passed in.
+    	bitmap.recycle();
         DebugLog.d(TAG, "returning bitmap");
-    	return bitmap;
+    	return cropped;
     }
 
     @Override
     public void apply(PhotoFilter.PhotoType type) throws ImageProcessingException {
-    	ImageProcessing.nativeCrop(getLeft(), getTop(), getRight() - getLeft(), getBottom() - getTop(), type.asInt());
+    	// Works on pixels already in native memory, so the buffer belongs to the caller and is not
+    	// released here; a failure is still reported rather than leaving a stale image in place.
+    	int resultCode = runNativeCrop(type);
+    	if (resultCode != 0) {
+    		throw new ImageProcessingException(CROP_FAILED_MESSAGE, resultCode);
+    	}
+    }
+
+    /**
+     * Runs the native crop on the pixels held for the given type, passing x, y, width and height
+     * as fractions, and returns the native result code (0 on success).
+     */
+    private int runNativeCrop(PhotoFilter.PhotoType type) throws ImageProcessingException {
+    	return ImageProcessing.nativeCrop(getLeft(), getTop(), getRight() - getLeft(), getBottom() - getTop(), type.asInt());
     }
 }
